In the message list, the stranger-messages and notes entries can show "点击联系客服" (tap to contact customer service) in place of their last message. That prompt belongs only to the customer service placeholder. The cause is that each row's kind is worked out separately in several places: the title, the tap target, the official badge and the last-message line. The last-message check skips only the official entry. Each row's kind should be decided once, and all of these should follow it, so the entries show their real last message and the places cannot drift apart again.

Today the adapter decides what a row is more than once. In `onItemClick`, an if/else chain checks `isOfficialType`, `isStrangerType` and `isPaperType`, then `getOtherId() == null || isKefu(item)`, and falls back to the ordinary chat. In `convert`, a second chain in the same order picks the title. Two more decisions in `convert` do not go through either chain. The badge tests `item.isOfficialType()` on its own. The last-message line tests `item.getOtherId() == null && !item.isOfficialType()` to decide whether to show "点击联系客服".

That last condition is the real defect. It is meant to catch the customer service placeholder, which is a row with no other id that is not one of the three entries. But it excludes only the official entry. A stranger or notes entry with a null other id passes it and gets the customer service prompt as its last text. The tap still opens the stranger or notes page, because `onItemClick` checks those types first. So the row's text and its action disagree.

I think such rows probably do have a null other id. The official entry is singled out in that condition because it has no other id, and the stranger and notes entries are aggregates in the same way, not chats with one person. So the fault is probably visible today, not just possible.

The root cause is the scattered classification. The file's header comment already has to promise that `convert` and `onItemClick` follow the same order, which shows the order is kept by hand. The last-message check is the place where it was not kept. I want one function that classifies a row. Every decision should ask it, so the order is written down exactly once.

I am adding a private enum `RowKind` with `OFFICIAL`, `STRANGER`, `PAPER`, `KEFU` and `CHAT`, and a static `kindOf(SessionItemModel)`. It applies the existing checks in the existing order and returns the first kind that matches. The three entry kinds carry their fixed title and the frame type they open, as constructor fields `fixedTitle` and `frameType`. `KEFU` and `CHAT` carry null for both, since their titles depend on the row and their taps do not open a frame page. This moves the strings "官方消息", "陌生人消息" and "小纸条", and the three `frame_content_*` values, into one table next to the kinds they belong to. Today each lives in a separate branch.

I considered a smaller fix: adding `!item.isStrangerType() && !item.isPaperType()` to the last-message condition. That would mend the symptom but keep a fourth copy of the classification. Anyone adding a new entry kind would have to find it again. Another option is to rewrite both methods as full switches with new helper methods. That would work, but it moves a lot of code, including the customer service request, only to reindent it. Keeping the existing if/else shapes and changing what they test keeps the change readable, while still sending every decision through `kindOf`.

In `onItemClick` I compute `RowKind kind = kindOf(item)` right after the null check. The callback branch stays first and still receives every tap. It does not read `kind`. Computing it early only costs a few boolean checks, and `kindOf` has no side effects. The three entry branches become one: `kind.frameType != null` leads to `openFrame(context, kind.frameType)`. The intent extra is then "frame_content_official", "frame_content_stranger" or "frame_content_paper", exactly as before. The customer service branch tests `kind == RowKind.KEFU`, and its body, the fetch of the service profile followed by `P2PMessageActivity.start(..., false, true)`, is untouched. The final else still starts the chat with the row's own id, avatar and nickname.

In `convert`, `kind` is computed once at the top. The title takes `kind.fixedTitle` when there is one. For `KEFU` it takes the nickname, or "官方客服" when the nickname is empty. Otherwise it takes the stored remark, or the nickname when the remark is empty. These are the same four outcomes as the old chain. The badge tests `kind == RowKind.OFFICIAL`, which is the same as `isOfficialType()` because official is checked first in `kindOf`. The last-message line becomes `kind == RowKind.KEFU && item.getOtherId() == null ? "点击联系客服" : lastText(item)`. The prompt therefore appears only for a customer service row that has no other id yet. A customer service row whose other id is the service id already shows `lastText` today, and it still does.

Two examples show the difference. For a stranger entry with a null other id, `msgType` 1 and no revoke flag, the current lines show "点击联系客服" under the title "陌生人消息". The new lines give `kindOf` = `STRANGER`, so they show "[图片]" from `lastText`, under the same title. For the customer service placeholder, with a null other id, none of the entry flags, an empty nickname and `msgType` 0, both versions show the title "官方客服" and the text "点击联系客服". A tap on it fetches the service profile in both versions.

There is one edge to think through. Sending entry rows through `lastText` means a revoked entry (revoke flag set or `msgType` 100) reads `getSessionId().split("_")[0]`. The official entry already takes that path today, so entry rows probably carry a session id. I still want to check that the stranger and notes entries do too, because a null session id there would now throw where it was previously never read. An entry row with empty content and an unlisted type shows that empty content, the same as the official entry already does.

Nothing a caller relies on changes. The constructor, `setFragment` and `setNoticeCount` keep their signatures. The personal and stranger fragments construct the adapter with a callback and set themselves as the fragment, so in those screens every tap still goes to the callback, just as before. The enum and `kindOf` are private. No intent extra, layout id or stored value changes.

The file header comment needs updating. It currently says that `convert` and `onItemClick` each follow the order themselves. After the change, `kindOf` does the classifying and both methods read its result, so I am rewriting that paragraph to say so. The comment above the badge still holds as written. I am adding a short comment on the last-message line, explaining why only the placeholder asks to be tapped.

A test should pin down `kindOf` on rows that match several checks at once. For example, an official row with a null other id must be `OFFICIAL`, and a stranger row whose other id is the service id must be `STRANGER`. It should check that `convert` puts `lastText` on stranger and notes entries with a null other id, and still puts "点击联系客服" on the placeholder. It should also check that, without a callback, taps on the three entries start `FrameContentActivity` with the same `frame_content_type` values as today.

@@ -1,10 +1,10 @@
 /*
- * Binds SessionItemModel rows for the message list and routes taps. Each row is classified in a
- * fixed order: official, stranger, notes, customer service (no other id, or the service id), then
- * ordinary chat. Both convert and onItemClick follow that same order when choosing a title and a
- * tap target. A callback given to the constructor takes every tap instead of the default
- * navigation. The owning fragment, when set, starts the entry pages, and setNoticeCount raises the
- * official entry's badge.
+ * Binds SessionItemModel rows for the message list and routes taps. Each row is classified once,
+ * by kindOf, in a fixed order: official, stranger, notes, customer service (no other id, or the
+ * service id), then ordinary chat. convert takes the title, badge and placeholder text from that
+ * kind, and onItemClick takes the tap target from it. A callback given to the constructor takes
+ * every tap instead of the default navigation. The owning fragment, when set, starts the entry
+ * pages, and setNoticeCount raises the official entry's badge.
  */
 package com.pelvotec.cn.activity.main.page.msgsub.adapter;
 
@@ -50,6 +50,26 @@
     private Fragment fragment;
     private int noticeCount;
 
+    /**
+     * What a row stands for, decided once by kindOf. The three entries carry their fixed title and
+     * the frame page they open; the customer service row and ordinary chats carry neither.
+     */
+    private enum RowKind {
+        OFFICIAL("官方消息", "frame_content_official"),
+        STRANGER("陌生人消息", "frame_content_stranger"),
+        PAPER("小纸条", "frame_content_paper"),
+        KEFU(null, null),
+        CHAT(null, null);
+
+        final String fixedTitle;
+        final String frameType;
+
+        RowKind(String fixedTitle, String frameType) {
+            this.fixedTitle = fixedTitle;
+            this.frameType = frameType;
+        }
+    }
+
     public MessageListAdapter(List<SessionItemModel> data, Function1<SessionItemModel, Unit> callback) {
         super(R.layout.adapter_message_list_item, data);
         this.callback = callback;
@@ -67,6 +87,26 @@
 
     private static boolean isKefu(SessionItemModel item) {
         return AppConstants.CUSTOMER_SERVICE_ID.equals(item.getOtherId());
+    }
+
+    /**
+     * Classifies a row in the fixed order official, stranger, notes, customer service (no other id,
+     * or the service id), then ordinary chat. Every decision about a row goes through this.
+     */
+    private static RowKind kindOf(SessionItemModel item) {
+        if (item.isOfficialType()) {
+            return RowKind.OFFICIAL;
+        }
+        if (item.isStrangerType()) {
+            return RowKind.STRANGER;
+        }
+        if (item.isPaperType()) {
+            return RowKind.PAPER;
+        }
+        if (item.getOtherId() == null || isKefu(item)) {
+            return RowKind.KEFU;
+        }
+        return RowKind.CHAT;
     }
 
     private void openFrame(Context context, String type) {
@@ -84,17 +124,14 @@
         if (item == null) {
             return;
         }
+        RowKind kind = kindOf(item);
         if (callback != null) {
             // The callback takes precedence even for the official, stranger and notes entries, so
             // a host with a callback handles all of those itself.
             callback.invoke(item);
-        } else if (item.isOfficialType()) {
-            openFrame(context, "frame_content_official");
-        } else if (item.isStrangerType()) {
-            openFrame(context, "frame_content_stranger");
-        } else if (item.isPaperType()) {
-            openFrame(context, "frame_content_paper");
-        } else if (item.getOtherId() == null || isKefu(item)) {
+        } else if (kind.frameType != null) {
+            openFrame(context, kind.frameType);
+        } else if (kind == RowKind.KEFU) {
             // The customer service entry (a placeholder until its first message) opens the chat
             // with the service account.
             ApiHolder.getSharedApi().getCustomerService().compose(ResponseTransformers.defaultTransformer()).subscribe(new SimpleObserver<UserProfile>() {
@@ -143,14 +180,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SessionItemModel item) {
+        RowKind kind = kindOf(item);
         String title;
-        if (item.isOfficialType()) {
-            title = "官方消息";
-        } else if (item.isStrangerType()) {
-            title = "陌生人消息";
-        } else if (item.isPaperType()) {
-            title = "小纸条";
-        } else if (item.getOtherId() == null || isKefu(item)) {
+        if (kind.fixedTitle != null) {
+            title = kind.fixedTitle;
+        } else if (kind == RowKind.KEFU) {
             title = TextUtils.isEmpty(item.getNickName()) ? "官方客服" : item.getNickName();
         } else {
             String remark = DbHelper.getRemarkByUserId(item.getOtherId());
@@ -163,9 +197,12 @@
         genderView.setCheckValue(item.getSex(), item.getAge());
         // The official entry's badge is the larger of its own unread count and noticeCount, so 2
         // and 5 give 5. Counts above 99 show as "99+", and the badge is gone at 0.
-        int unread = item.isOfficialType() ? Math.max(item.getUnread(), noticeCount) : item.getUnread();
+        int unread = kind == RowKind.OFFICIAL ? Math.max(item.getUnread(), noticeCount) : item.getUnread();
+        // Only the customer service placeholder, which has no other id until its first message,
+        // asks to be tapped; the official, stranger and notes entries show their last message.
+        String last = kind == RowKind.KEFU && item.getOtherId() == null ? "点击联系客服" : lastText(item);
         helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "(空)" : title)
-                .setText(R.id.tv_last, item.getOtherId() == null && !item.isOfficialType() ? "点击联系客服" : lastText(item))
+                .setText(R.id.tv_last, last)
                 .setText(com.bobmiyu.kjnet.R.id.tv_time, item.getTimeStamp() == 0 ? "" : TimeUtil.formatSmartTime(item.getTimeStamp(), false))
                 .setText(R.id.tv_unread, unread > 99 ? "99+" : String.valueOf(unread))
                 .setGone(R.id.tv_unread, unread > 0)
